Property-change dispatch gives almost no diagnostics. When no listener was ever registered, an event is dropped without a trace. Nothing records how many property-specific and global listeners an event reaches. If a listener throws, the exception escapes and the remaining listeners are skipped, with no record of which listener failed or which property and view were involved. Dispatch problems should be traceable without changing behaviour.

Today `firePropertyChange` logs only invalid input. If `propertyListenerMap` is still null, it returns silently. Otherwise it builds one `ViewPropertyChangedEvent` and runs two identical loops, first over the list stored under `propertyName`, then over the list stored under `GLOBAL_EVENT`. Neither loop logs anything. An event that reaches zero listeners looks exactly like one that reaches ten. If `viewPropertyChanged` throws, the exception leaves the loop immediately and the listeners after it, including every global listener, never run. The log does not say which listener failed or on which property. `ViewPart` fires every property change through this method, so this is the only place where a missing or broken listener can be diagnosed.

I want three trace messages. The first covers the early return when the map is null, so a dropped event names its property and view id. The second sits just before dispatch and gives the property, the view id, and how many property listeners and global listeners are registered. The third reports a failing listener by class name, together with the property, the view id and the exception, and then rethrows. I stay with `logger.trace`, because that is the only logger call this class already makes. Adding error-level logging would not change what reaches the caller. I also considered catching the exception and carrying on with the remaining listeners. That changes what callers observe, so the exception is rethrown unchanged and delivery order stays exactly as it is.

The two loops are duplicates, and both need the same try/catch. I therefore move them into one private helper, `notifyListeners`, which takes the list, the shared event, the property name and the view. It returns at once for a null list, which matches the existing `null != registeredList` checks. The global list is fetched once for the count in the log message. For delivery it is read from the map again after the property listeners have run, as it is now. A property listener that creates the first global registration is therefore still called in the same pass. The comment about double delivery and `ConcurrentModificationException` moves next to the two calls and stays true. That exception is raised by the iterator in the for-each header, outside the try, so it is neither caught nor logged.

Only `RuntimeException` is caught. `Error`s pass through untouched, just as before. The catch does not swallow anything, because it always ends in `throw e`.

For example, suppose `firePropertyChange("title", src, view)` is called with no registrations at all. Today nothing is logged. Afterwards, a trace says property 'title' of that view is not delivered. Now suppose two listeners are on "title", one is global, and the first "title" listener throws an `IllegalStateException`. Today the exception propagates and nothing is logged. Afterwards, the log first reports 2 property listener(s) and 1 global listener(s), then names the failing listener's class. The same exception still propagates, and the other two listeners are still skipped. A test should pin down the rethrow and the unchanged call order.

@@ -147,6 +147,8 @@
         }
         
         if (null == propertyListenerMap) {
+            logger.trace("no listener registered, property '" + propertyName 
+                    + "' of view " + view.getViewId() + " is not delivered");
             return;
         } 
         
@@ -157,27 +159,46 @@
         interViewEvent.setViewId(view.getViewId());
         
         ArrayList<IViewPropertyChangedListener> registeredList = propertyListenerMap.get(propertyName);
-        
-        if (null != registeredList) {
-            // Listeners for this property run first, then generic listeners, so a listener
-            // registered both ways receives the same event twice. Adding or removing listeners of
-            // the same list from inside viewPropertyChanged makes this loop throw
-            // ConcurrentModificationException.
-            for (IViewPropertyChangedListener listener : registeredList) {
-                if (null != listener) {
-                    listener.viewPropertyChanged(interViewEvent);
+        ArrayList<IViewPropertyChangedListener> globalList = propertyListenerMap.get(GLOBAL_EVENT);
+        
+        logger.trace("firing property '" + propertyName + "' of view " + view.getViewId() 
+                + " to " + (null == registeredList ? 0 : registeredList.size()) 
+                + " property listener(s) and " 
+                + (null == globalList ? 0 : globalList.size()) + " global listener(s)");
+        
+        // Listeners for this property run first, then generic listeners, so a listener
+        // registered both ways receives the same event twice. Adding or removing listeners of
+        // the same list from inside viewPropertyChanged makes the loop throw
+        // ConcurrentModificationException.
+        notifyListeners(registeredList, interViewEvent, propertyName, view);
+        notifyListeners(propertyListenerMap.get(GLOBAL_EVENT), interViewEvent, propertyName, view);
+    }
+    
+    /**
+     * deliver the event to every non null listener of the list.
+     * A failing listener is traced and its exception is rethrown.
+     * @param listeners registered listeners, may be null
+     * @param event the event to deliver
+     * @param propertyName property name
+     * @param view the view which fires the change
+     */
+    private void notifyListeners(List<IViewPropertyChangedListener> listeners, 
+                                 ViewPropertyChangedEvent event, String propertyName, ViewPart view) {
+        if (null == listeners) {
+            return;
+        }
+        
+        for (IViewPropertyChangedListener listener : listeners) {
+            if (null != listener) {
+                try {
+                    listener.viewPropertyChanged(event);
+                } catch (RuntimeException e) {
+                    logger.trace("listener " + listener.getClass().getName() 
+                            + " failed on property '" + propertyName + "' of view " 
+                            + view.getViewId() + ": " + e);
+                    throw e;
                 }
             }
         }
-        
-        registeredList = propertyListenerMap.get(GLOBAL_EVENT);
-        
-        if (null != registeredList) {
-            for (IViewPropertyChangedListener listener : registeredList) {
-                if (null != listener) {
-                    listener.viewPropertyChanged(interViewEvent);
-                }
-            }
-        }
     }
 }
